Setting a uniform margin or padding on a style currently takes four separate setter calls, one per side, and the same goes for giving each side its own value. Code that builds styles repeats these blocks, and it is easy to miss a side or swap two of them. I want a one-call way to set all four margins, or all four paddings, either to a single value or to four values in the familiar top, right, bottom, left order. The stored per-side fields, their accessors and the serialized shape must stay exactly as they are.

Today the style class keeps marginLeft, marginTop, marginRight and marginBottom, and the matching four padding fields, as independent strings. Each has a plain getter and setter. The comment on those fields says outright that nothing derives one side from another or applies a shorthand. So any caller that wants "8 on every side" has to make four calls, and a caller with four distinct values has to pick the right setter for each one. The fields are declared in left, top, right, bottom order. Designers and most style languages think in top, right, bottom, left. That mismatch invites mistakes whenever someone copies values across by hand.

What I want is a pair of convenience methods for margins and a pair for paddings. One takes a single value and copies it to all four sides. The other takes four values in top, right, bottom, left order. The single-value form simply delegates to the four-value form, so the order lives in one place per group. The four-value form writes directly to the fields, the same way the existing setters do. No value is parsed, trimmed or checked, which matches the rest of the class.

I deliberately avoid the names setMargin and setPadding. The class carries a serialVersionUID and is very likely turned into and out of a wire format by a bean-based serializer. A one-argument method named setMargin would be picked up as a writable property called margin. That would quietly change what a deserializer accepts. Calling the methods applyMargin and applyPadding keeps them out of bean introspection, so the serialized shape and the set of recognised keys stay as they are.

I also considered storing a shorthand string in a new field and resolving sides from it in the getters. That would add stored state, change what gets serialized, and put interpretation logic into a class whose header says interpretation happens in callers. Copying values onto the existing fields keeps the class a plain holder. After an apply call, each side can still be overridden on its own through its ordinary setter.

Some examples. With the present code, setting 8 everywhere takes setMarginTop("8"), setMarginRight("8"), setMarginBottom("8") and setMarginLeft("8"). With the new code, applyMargin("8") leaves getMarginTop(), getMarginRight(), getMarginBottom() and getMarginLeft() all returning "8". For applyPadding("1", "2", "3", "4"), getPaddingTop() returns "1", getPaddingRight() "2", getPaddingBottom() "3" and getPaddingLeft() "4".

There are edge cases to note. Passing null to the single-value form sets all four sides to null, which is a handy way to clear a group, so I say so in the comment. A single argument such as "8 4" is not split into vertical and horizontal parts. It is stored verbatim on every side, just as setMarginTop("8 4") would store it today. I don't add two- or three-value forms. Those would need a rule for which sides mirror which, and the one- and four-value forms cover the cases callers actually write.

Two comments become false and need mending. The file header says there is no logic beyond the accessors. It should now mention the shorthands while keeping the point that interpretation and defaulting stay with callers. The field comment on margins and paddings says no shorthand is applied. It should now say the sides are stored independently and that the apply methods only copy values. Existing callers keep working: every current getter and setter is untouched, and a test that reads getMarginTop() after setMarginTop("-1") still gets "-1".

A test should pin down several behaviours. The single-value form fills all four sides for both margin and padding. The four-value form maps arguments in top, right, bottom, left order and not in declaration order. A later setMarginLeft after applyMargin changes only the left side. A null single value clears every side. It is also worth asserting that the margin methods leave padding fields untouched and the reverse, so the two groups can't be cross-wired.

@@ -2,8 +2,9 @@
  * Holds every style attribute a node may carry as mutable fields: sizes, margins, padding, colours
  * and borders, text settings, scrolling flags, grid and tab settings, and selected-state variants.
  * Dimensions and colours are strings kept as given, flags and counts are boxed Integers, and a few
- * switches are plain Objects. There is no logic beyond the accessors, so all interpretation and
- * defaulting happen in callers, and every field except type is null until set.
+ * switches are plain Objects. There is no logic beyond the accessors and the margin and padding
+ * shorthands, which only copy values onto the four sides, so all interpretation and defaulting
+ * happen in callers, and every field except type is null until set.
  */
 package com.jd.jshop.kepler.inter.client.domain.node.style;
 
@@ -28,8 +29,9 @@
 	private String height;
 
 	/**
-	 * The four margins and four paddings are independent; nothing here derives one side from
-	 * another or applies a shorthand.
+	 * The four margins and four paddings are stored independently; nothing here derives one side
+	 * from another. applyMargin and applyPadding only copy the given values onto each side, and
+	 * every side can still be changed on its own afterwards.
 	 */
 	private String marginLeft;
 
@@ -243,6 +245,23 @@
 		this.marginBottom = marginBottom;
 	}
 
+	/**
+	 * Sets all four margins to the same value, stored as given; null clears all four.
+	 */
+	public void applyMargin(String all) {
+		applyMargin(all, all, all, all);
+	}
+
+	/**
+	 * Sets the four margins in top, right, bottom, left order; each value is stored as given.
+	 */
+	public void applyMargin(String top, String right, String bottom, String left) {
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		this.marginLeft = left;
+	}
+
 	public String getPaddingLeft() {
 		return paddingLeft;
 	}
@@ -276,6 +295,23 @@
 	}
 
 	/**
+	 * Sets all four paddings to the same value, stored as given; null clears all four.
+	 */
+	public void applyPadding(String all) {
+		applyPadding(all, all, all, all);
+	}
+
+	/**
+	 * Sets the four paddings in top, right, bottom, left order; each value is stored as given.
+	 */
+	public void applyPadding(String top, String right, String bottom, String left) {
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
+	}
+
+	/**
 	 * Colour values are stored verbatim; no format, such as a hex code, is checked.
 	 */
 	public String getBackgroundColor() {
